The local album shows every picture through its full-size file, because the scan never looks at the thumbnails the system has already generated. The thumbnail Uri is always the original photo. Grids of camera photos therefore decode large images for every cell, which is slow and memory-hungry on folders with many pictures.

The scan should use the system's medium-size thumbnail wherever one exists and its file is still on disk. Pictures without one should fall back to the original, as they do now. Uploads, selection and folder grouping must not change.

Today `initImage` asks MediaStore for only two columns per picture: `DATA` (the file path) and `BUCKET_DISPLAY_NAME` (the folder). The rows come newest first by `_ID`. Each path becomes a `LocalFile`. Its constructor builds `originalUri` with `Uri.fromFile` and copies that same string into `thumbnailUri`. The field comment says so openly: the scan does not read system thumbnails and leaves scaling to the view. Whatever shows `getThumbnailUri()` in a grid is handed the full camera file. For an image with `_ID` 42 at /sdcard/DCIM/Camera/a.jpg, both `getOriginalUri()` and `getThumbnailUri()` return file:///sdcard/DCIM/Camera/a.jpg.

The platform already keeps pre-scaled copies of most pictures in the images thumbnails table. Each row there links back to its picture through `IMAGE_ID` and records its own file in `DATA`. Using those files for the grid costs one extra query during a scan that already runs off the main thread. It spares the image loader from decoding full photos.

I load all thumbnails once, before walking the image cursor, into a map from image id to thumbnail path. The image query then also has to return `MediaStore.Images.Media._ID`. For each picture I look up its id and pass the result to the `LocalFile` constructor. That is one extra query per scan rather than one per image. A per-image lookup would mean thousands of small queries on a large library, and the scan already holds the helper's lock for its whole duration.

The thumbnails table can hold more than one row per image: a medium-size one and a tiny square one. I restrict the query with a selection on `KIND` equal to `MINI_KIND`, passing the value as a selection argument. The tiny variant is square-cropped and would look wrong in a preview. Should two mini rows exist for the same image, I keep the first one seen. I check `containsKey` rather than calling `putIfAbsent`, because that default method is only present on newer API levels.

Stale rows are the main edge case. The media scanner does not always remove a thumbnail row when a cleaning tool deletes the cached file. A path in `DATA` therefore does not guarantee a readable file. While building the map I skip any row whose path is null or where `new File(path).isFile()` is false. Such images keep using the original, so the result is never worse than today. This costs one file-system check per thumbnail row. That is acceptable because `initImage` is documented as slow and must run on a worker thread anyway.

A null cursor from the thumbnails query is treated like an empty table: the method returns an empty map and every picture falls back to its original. This also covers environments where no media provider answers. The unit test that calls `initImage` and then takes the first two pictures of the "Camera" folder probably runs in such an environment. It keeps getting the same `LocalFile` objects in the same order. On newer Android versions the thumbnails table may return rows whose paths are empty or unreadable. The `isFile` check rejects those, and the fallback again applies.

I keep the change inside the helper and `LocalFile` instead of teaching the album screens to find thumbnails themselves. `getThumbnailUri()` is already what those screens are meant to show. Filling it with a better value improves every user of the class without any change to them. A separate lookup in each adapter would repeat the query logic and could not share the single bulk query.

`LocalFile` gets a second package-private constructor taking the path and a possibly null thumbnail path. The old one-argument constructor stays and delegates with null, so any other construction inside the package behaves as before. No new field is added. `thumbnailUri` simply gets a different value when a thumbnail exists. Because the serialized field set stays the same, a `LocalFile` passed between screens serializes the same fields as it does now.

Everything callers depend on stays put. `originalUri` is still built from the picture's own path. `getLocalFilePath(Context)` still resolves `originalUri`, so the files that get uploaded are the full pictures and never the cached previews. The folder map is filled in the same cursor order with the same keys. The selected list still holds the very instances stored in the folder lists, so `contains` and `remove` by instance keep working. `clear()` still empties both the selection and the folders and forces a fresh scan, and that fresh scan now reloads the thumbnail map as well.

With the new lines, take image 42 again and suppose a mini thumbnail row points to /sdcard/DCIM/.thumbnails/1001.jpg and that file exists. Then `getThumbnailUri()` returns file:///sdcard/DCIM/.thumbnails/1001.jpg, while `getOriginalUri()` is still file:///sdcard/DCIM/Camera/a.jpg. If that thumbnail file has been deleted, or the row does not exist, both Uris are file:///sdcard/DCIM/Camera/a.jpg, exactly as today.

The thumbnail map is a local variable of the scan and is discarded once the `LocalFile` objects are built. The only per-picture state left behind is the string already stored in `thumbnailUri`. Memory after the scan is therefore about the same as before, apart from longer strings for pictures that have a thumbnail.

Two comments would become false and need updating. The `initImage` doc should say that system thumbnails are used when present and that the original is used otherwise. The `thumbnailUri` field comment should no longer claim that system thumbnails are never read. The new loader gets its own short doc covering the `MINI_KIND` restriction, the skipping of missing files and the empty-map fallback.

The rest of the scan follows the existing style. The thumbnail query goes through `ECApplication.instance.getContentResolver()` like the image query, closes its cursor the same way and does not catch exceptions. The only import it needs is `java.util.HashMap`. `File`, `Cursor`, `Map` and `MediaStore` are already imported.

A test should pin down four things. First, an image with an existing mini thumbnail gets that file's Uri as its thumbnail while keeping its own original Uri. Second, a thumbnail row pointing to a missing file leaves the thumbnail equal to the original. Third, micro-kind rows are ignored. Fourth, with no thumbnail provider at all, the folders, their order and the selected-item behaviour of the existing ask test are unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,18 +49,22 @@
     }
 
     /**
-     * 扫描系统图片库并按文件夹分组，耗时，须在子线程调用。已扫描过时直接返回，
-     * 保证选中列表里的实例仍在分组中；clear() 之后会重新扫描
+     * 扫描系统图片库并按文件夹分组，耗时，须在子线程调用。有系统缩略图（MINI_KIND）且文件仍存在的图片
+     * 用它作缩略图，否则缩略图与原图相同。已扫描过时直接返回，
+     * 保证选中列表里的实例仍在分组中；clear() 之后会重新扫描（缩略图也重新读取）
      */
     public synchronized void initImage() {
         if (inited) {
             return;
         }
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Map<Long, String> thumbnails = loadThumbnails();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = ECApplication.instance.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int folderIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
@@ -73,11 +78,42 @@
                     files = new ArrayList<>();
                     folderMap.put(folder, files);
                 }
-                files.add(new LocalFile(path));
+                files.add(new LocalFile(path, thumbnails.get(cursor.getLong(idIndex))));
             }
             cursor.close();
         }
         inited = true;
+    }
+
+    /**
+     * 读取系统生成的缩略图：图片 _ID -> 缩略图文件路径。只取 MINI_KIND，
+     * 路径为空或文件已被删掉的跳过，同一图片有多条时取第一条。
+     * 查询不到时返回空表，所有图片都用原图作缩略图
+     */
+    private Map<Long, String> loadThumbnails() {
+        Map<Long, String> thumbnails = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        Cursor cursor = ECApplication.instance.getContentResolver().query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
+        if (cursor == null) {
+            return thumbnails;
+        }
+        int imageIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            if (path == null || !new File(path).isFile()) {
+                continue;
+            }
+            long imageId = cursor.getLong(imageIdIndex);
+            if (!thumbnails.containsKey(imageId)) {
+                thumbnails.put(imageId, path);
+            }
+        }
+        cursor.close();
+        return thumbnails;
     }
 
     /**
@@ -132,14 +168,23 @@
          */
         private String originalUri;
         /**
-         * 缩略图的 Uri；扫描不读系统缩略图，与原图相同，由控件按尺寸缩放
+         * 缩略图的 Uri：有系统缩略图时为它的 file:// Uri；没有时与原图相同，由控件按尺寸缩放
          */
         private String thumbnailUri;
         public String remoteUrl;
 
         LocalFile(String path) {
+            this(path, null);
+        }
+
+        /**
+         * @param path          原图的文件路径
+         * @param thumbnailPath 系统缩略图的文件路径，没有时为 null，缩略图用原图
+         */
+        LocalFile(String path, String thumbnailPath) {
             originalUri = Uri.fromFile(new File(path)).toString();
-            thumbnailUri = originalUri;
+            thumbnailUri = thumbnailPath == null
+                    ? originalUri : Uri.fromFile(new File(thumbnailPath)).toString();
         }
 
         public String getOriginalUri() {
